A deferred message send gives its caller no way to learn the outcome. When the message is null or empty, the send is logged and dropped, and whoever queued it is never told, even though the run code already has a branch meant to report exactly that failure. Let code that queues a message send supply a CommandCallback, so that it hears about a rejected empty message and the callback also travels with a message that does go out. Existing callers that supply no callback must keep working exactly as they do now.

The class defers work, and for a Messaging send the run code is written as if a CommandCallback could be present. It casts the callback field to CommandCallback, checks it against null in the empty-message branch, hands it an IllegalArgumentException there, and assigns it to sendMessageCommand.a for a real send. None of that can take effect today, because the only constructor taking a Messaging sets callback to null and offers no parameter for anything else. The reporting branch is effectively dead, and the assignment to sendMessageCommand.a always writes null.

That matters because the send is deferred. The code that builds the runnable has usually moved on by the time run executes, so it cannot look at a return value, and run has none to give. A dropped message leaves only a log line behind. A screen that has already drawn an outgoing bubble, for instance, has no signal from here that the text never left. The missing piece is small: a way in for the callback that the rest of the path already expects.

I add a second Messaging constructor with the same five parameters followed by a CommandCallback, and let the existing one delegate to it with null. The field is final and public, so a setter is out unless I drop final, and that would open a window in which run could read the field before it is set. Changing the signature of the five-argument constructor would break every caller that uses it. Delegation keeps a single place where the kind 0 fields are assigned, so the two constructors cannot drift apart.

Overload resolution needs a check, since the web view constructor also takes six arguments. Its first parameter is a web view and the next five are strings, while mine starts with a Messaging and a MaskedMessage. Any call with a typed first argument resolves cleanly, and so does the delegating call, whose first argument is a Messaging and whose last is a null literal. I keep the CommandCallback type as run already writes it in its cast, without type arguments.

Take a message whose field b is the empty string. Under the present lines the constructor stores null in callback, run logs "cannot send empty message", finds commandCallback null and returns, so the caller hears nothing. With the new constructor and a callback supplied, the same log line is written and then commandCallback.a receives an IllegalArgumentException with the text "cannot send empty message", once, and no command is built. Now take a message whose b is "hello". Today sendMessageCommand.a is null; with the new constructor it is the very callback instance the caller passed. What the command then does with it is its own business; it probably reports the result of the send, but that still has to be checked.

Two edge cases deserve a word in the documentation. The callback may be null in the new constructor too, and then the behaviour is that of the old one, because run already guards against it. And the empty-message report happens inside run, on whatever thread executes the runnable, which a caller touching views has to know. An exception thrown by the callback there would also leave run; I leave that alone, as swallowing it would hide a fault in the caller's own code.

Some comments become false and have to move with the code. The class header speaks of a single Messaging constructor, and the comment on callback says that kind 0 always runs without a CommandCallback. The comment above the empty check mentions the log, the unsent message and the unbuilt command but not the callback, so it should name the report as well. Since that branch now really runs with a callback, I also fold its two returns into one: both paths end the same way, and a single exit reads more plainly.

A test should pin down four things. With a callback and a null message, or one whose b is empty, the callback gets exactly one IllegalArgumentException and nothing is sent. With a callback and a non-empty message, the empty-message report does not fire and the command carries the same callback instance. The five-argument constructor leaves callback null and runs through an empty message without throwing. The web view constructor still sets kind 1 and keeps its last string in callback, as before.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two deferred actions, set by the constructor used. The Messaging constructor sets
+ * Runs one of two deferred actions, set by the constructor used. The Messaging constructors set
  * kind 0, which sends a MaskedMessage. The AirshipWebView constructor sets kind 1, which passes
  * five strings to AirshipWebView.b. The fields are typed Object so both uses can share them, and
  * run casts them back according to kind.
@@ -22,15 +22,35 @@
     public final Object payload;
     public final Object info;
     /**
-     * The Messaging constructor stores null here, so kind 0 runs with no CommandCallback.
+     * For kind 0, the CommandCallback that the send reports to, or null when the constructor was
+     * given none. For kind 1, the last of the five strings.
      */
     public final Object callback;
     public final String conversationId;
     public final String sessionId;
 
-    public MessageSendRunnable(Messaging messaging, MaskedMessage maskedMessage, String conversationId, String sessionId, DeliveryStatusUpdateInfo deliveryStatusUpdateInfo) {this.kind=0;     this.target = messaging; this.payload=maskedMessage;
-        this.conversationId=conversationId; this.sessionId=sessionId; this.info=deliveryStatusUpdateInfo; this.callback = null;
-        }
+    /**
+     * Sends with no CommandCallback, so an empty message is only logged.
+     */
+    public MessageSendRunnable(Messaging messaging, MaskedMessage maskedMessage, String conversationId, String sessionId, DeliveryStatusUpdateInfo deliveryStatusUpdateInfo) {
+        this(messaging, maskedMessage, conversationId, sessionId, deliveryStatusUpdateInfo, null);
+    }
+
+    /**
+     * Sends with a CommandCallback, which may be null. If the message turns out to be empty, the
+     * callback gets an IllegalArgumentException on the thread that executes run. Otherwise it is
+     * set on the SendMessageCommand.
+     */
+    public MessageSendRunnable(Messaging messaging, MaskedMessage maskedMessage, String conversationId, String sessionId, DeliveryStatusUpdateInfo deliveryStatusUpdateInfo, CommandCallback commandCallback) {
+        this.kind = 0;
+        this.target = messaging;
+        this.payload = maskedMessage;
+        this.conversationId = conversationId;
+        this.sessionId = sessionId;
+        this.info = deliveryStatusUpdateInfo;
+        this.callback = commandCallback;
+    }
+
     public MessageSendRunnable(AirshipWebView airshipWebView,String conversationId,String sessionId,String payload,String info, String callback) {this.kind=1;this.target=airshipWebView; this.conversationId=conversationId; this.sessionId=sessionId;  this.payload=payload; this.info=info; this.callback=callback;}
 
     @Override
@@ -42,17 +62,17 @@
                 CommandCallback commandCallback = (CommandCallback) callback;
                 messaging.getClass();
                 // A null message, or one whose field b is null or empty, is logged and not sent,
-                // and no command is built.
+                // and no command is built. The callback, if there is one, is told of the failure
+                // here, since no command exists to do it.
                 if (maskedMessage == null || TextUtils.isEmpty(maskedMessage.b)) {
                     LPLog.j("Messaging", "cannot send empty message");
                     if (commandCallback != null) {
                         commandCallback.a(new IllegalArgumentException("cannot send empty message"));
-                        return;
                     }
                     return;
                 }
                 // The delivery info and callback are set on the command before execute, so they
-                // apply to this send.
+                // apply to this send. The callback is null when the constructor was given none.
                 SendMessageCommand sendMessageCommand = new SendMessageCommand(messaging, conversationId, sessionId, maskedMessage);
                 sendMessageCommand.h = deliveryStatusUpdateInfo;
                 sendMessageCommand.a = commandCallback;
